When an ad response carries several materials, only the first one is played and the rest are silently dropped, so a slot that is sold to more than one creative never shows or reports the others. Play every material of the ad in order, and return to the main content only after the last one, in the way each slot does today. Report each material as it finishes. Leave out a later material that has no URL. An ad with one material must behave as it does now. New content, a new authorization result or a failed ad request must end the remaining sequence.

The gap is in playAd. It takes adInfoData.materials[0], hands that material to playerAdView.playAd, and resumes the main content in the trailing lambda. Nothing there looks at a second entry, although materials is plainly a collection. An ad with three materials therefore behaves exactly like an ad with one, and reportAdPlay is called once, with the first materialId.

Take a "VodMid" ad with two materials, the first with a duration of 15 and the second with a duration of 10. Today playerAdView.playAd receives 15000 milliseconds for the first material, the lambda then calls playerView.resumePlay(), and one report goes out. The second material is never used. With the new code, the lambda for the first material starts the second with 10000 milliseconds, and resumePlay() runs only after that one finishes. Two reports go out, each with its own materialId and progress.

The lambda is the natural place to continue, because it is already the point where the code treats the ad as over. I move the playing of a single material into playMaterial, which takes the ad and an index. The lambda asks nextMaterialIndex whether anything is left, and either calls playMaterial again or goes on to the main content. playAd keeps its name and parameter, so whoever calls it does not have to change.

A plain loop over the materials inside playAd would not work. playerAdView.playAd reports its end through a lambda, so a loop would probably start every material at once, each replacing the one before. Joining the materials into one longer ad is not possible either, because each has its own URL, duration and jump settings. Chaining from the lambda respects both facts.

For each material I repeat the same sequence the code uses now: setup, then pausePlay on the main player, then playAd. Calling setup only for the first material would be shorter, but it would depend on the ad view accepting a second playAd without it. Each ad today gets its own setup call, so repeating it is the more cautious choice, and pausing a player that is already paused should be harmless.

The resumption branches move into resumeAfterAd with their contents almost unchanged. "VodStart" and "VastAd" still seek to the start position, "VodEnd" still invokes endAdCallback and shows the watch-restore state, and "VodMid" just resumes. Making playerView visible moves there too, so the main view is not brought back between two materials.

One value in those branches needs a decision. The "VastAd" branch passes material.url to setVastUrl, and with several materials that could mean the first or the last. I use adInfoData.materials[0].url, because that is the URL the main player receives today for any "VastAd" ad. The longer sequence then does not alter what the main player is given.

Chaining brings a risk that the single-material code does not have. If the user moves to other content while the first material runs, a late callback could start the second material of the old ad over the new content. I therefore keep the current AdInfo in playingAd and continue only while the finished material belongs to that same object. The comparison is by identity, so a different ad arriving in the meantime also ends the old sequence.

Three places clear playingAd to cut a sequence short. prepare does it because new content makes the old ad irrelevant. onPlayAuthResult does it at the top, so it is cleared before either branch calls playerAdView.stopPlay(). The ad-fail observer does it before its own stopPlay(), because it then hides playerAdView, and a following material would otherwise play in a hidden view. Clearing before the stop matters in case stopPlay() triggers the lambda synchronously, which I have not established.

When a cancelled ad's lambda still fires, nextMaterialIndex returns null and resumeAfterAd runs. That is what happens today whenever the lambda fires after a stop, so I leave it as it is and only prevent further materials from starting. resumeAfterAd clears playingAd only if it still refers to the ad that finished, since a stale callback must not cut short a newer ad. It does so before endAdCallback runs, because that callback may well lead to another prepare.

A later material without a URL would probably leave the ad view with nothing to play and the main player paused. nextMaterialIndex therefore looks for the next entry whose url is neither null nor empty. With URLs "a.mp4", "" and "c.mp4", the sequence plays the first and the third and reports only those two. The first material is still passed on unchecked, and an empty materials list still throws at the index access, so neither of those cases gives a different result from now.

The order around reportAdPlay stays sensible. For the last material the main content resumes first and the report follows, as at present. For an earlier material the next one is started and then the finished one is reported with its own captured material. This relies on the lambda being called once per material, which the present code already needs, since a second call would seek the main content again. It is still worth checking in the ad view when a viewer jumps past an ad. I expect a jump to move on to the next material, because the lambda gives no way to tell it from a normal finish.

Several comments become false and have to follow. The header says that playAd plays an ad response and then resumes, the endAdCallback comment places the callback in playAd, and the comment in startPlayback says that playAd performs the seek for "VastAd". The comment in the fail observer compares itself with playAd as well. All of them should now refer to the last material or to resumeAfterAd.

Tests with a fake ad view that captures the lambda should pin this down. One material must give one playAd call, one resumption and one report. Two materials must give no resumption until the second lambda fires, and setVastUrl must receive the first URL for "VastAd". For "VodEnd", endAdCallback must run once, after the last material. Calling prepare, onPlayAuthResult or the fail observer before the first lambda fires must leave the second material unplayed, and an empty URL in the middle must be passed over.

@@ -5,8 +5,9 @@
  * handleResultCode branches on the auth result code. On success it reports the play, builds player
  * settings (captions, audio tracks, URLs) and either requests an ad or seeks to the start
  * position; other codes hide the ad views and show an error or ask for preview authorization. Ad
- * responses arrive through AdViewModel LiveData and are played by playAd, which then resumes the
- * main content according to the ad slot name.
+ * responses arrive through AdViewModel LiveData and are played by playAd, which goes through all
+ * materials of the ad in order; after the last one the main content resumes according to the ad
+ * slot name.
  */
 package vod.playback.controller
 
@@ -74,9 +75,15 @@
     var drmCode: String? = ""
 
     /**
-     * Invoked only after a "VodEnd" ad finishes in playAd.
+     * Invoked only by resumeAfterAd, once the last material of a "VodEnd" ad finishes.
      */
     private var endAdCallback: (() -> Unit)? = null
+
+    /**
+     * The ad whose materials are being played in order. Setting it to null, or to another ad, keeps
+     * the remaining materials of the earlier ad from starting.
+     */
+    private var playingAd: AdInfo? = null
 
     // /////////////////////////////////Ad//////////////////////
 
@@ -98,6 +105,8 @@
     }
 
     fun prepare(contentId: String, playAuthData: PlayAuthData, contentInfo: DetailInfo) {
+        // Materials left over from the previous content must not play over the new one.
+        playingAd = null
         this.contentId = contentId
         this.detailInfo = contentInfo
         this.playAuthData = playAuthData
@@ -216,8 +225,9 @@
                 playerView.setPlayUrl(curPlayUrl!!.url)
                 bindMediaInfo(curPlayUrl)
 
-                // With ads enabled, the start position is not applied here; playAd seeks to it
-                // once the VastAd finishes, or the fail observer seeks if the request fails.
+                // With ads enabled, the start position is not applied here; resumeAfterAd seeks to
+                // it once the last VastAd material finishes, or the fail observer seeks if the
+                // request fails.
                 if (detailInfo.isAds) {
                     //获取广告
                     getAdViewModel().requestAd("VastAd")
@@ -245,6 +255,8 @@
      * zero or negative duration shows the preview-stop screen instead.
      */
     fun onPlayAuthResult(result: PlayAuthData) {
+        // Both branches stop the ad, so its remaining materials are dropped first.
+        playingAd = null
         if (result.resultCode == 0) {
             playerAdView.stopPlay()
             UserInfoUtils.getVodDuration().let { vodDuration ->
@@ -278,54 +290,90 @@
     }
 
     /**
-     * 处理同步获取的内容广告
+     * 处理同步获取的内容广告，按顺序播放全部素材
      * @param adInfoData 待播放的广告
      */
     fun playAd(adInfoData: AdInfo) {
-        // Only the first material is played; an empty materials list throws here.
-        val material = adInfoData.materials[0]
+        playingAd = adInfoData
+        playMaterial(adInfoData, 0)
+    }
+
+    /**
+     * Plays the material at index. When it finishes, the next material starts, or the main content
+     * resumes if none is left. Each finished material is reported separately.
+     */
+    private fun playMaterial(adInfoData: AdInfo, index: Int) {
+        // An empty materials list throws here.
+        val material = adInfoData.materials[index]
         playerAdView.setup(activity, true)
         playerView.pausePlay()
         // The material duration is given in seconds and converted to milliseconds (15 becomes
-        // 15000). The trailing lambda receives a progress value and resumes the main content
-        // according to the ad slot.
+        // 15000). The trailing lambda receives a progress value when the material is over.
         playerAdView.playAd(
             material.url, 1000L * material.duration,
             material.isAllowJump, material.allowSecondsJump
         ) { progress: Long ->
-            playerView.visibility = View.VISIBLE
-            // The slot name decides how main playback continues: "VodStart" and "VastAd" seek to
-            // the saved start position, "VodEnd" runs the end callback, and "VodMid" simply
-            // resumes.
-            when (adInfoData.adsense) {
-                "VodStart" -> {
-                    //启动正片播放
-                    playerView.resumePlay()
-                    playerView.seekToSecond(detailInfo!!.startPosition)
-                }
-                "VastAd" -> {
-                    playerView.setVastUrl(material.url)
-                    playerView.setPlayUrl(curPlayUrl?.url)
-
-                    playerView.visibility = View.VISIBLE
-                    playerAdView.visibility = View.GONE
-                    visible(playerView.adViewGroup!!)
-                    visible(playerView.googleAdController)
-
-                    playerView.resumePlay()
-                    playerView.seekToSecond(detailInfo!!.startPosition)
-                    playerView.continuePlay()
-                }
-                "VodEnd" -> {
-                    endAdCallback?.invoke()
-                    playerView.controlView.showWatchRestoreState()
-                }
-                "VodMid" -> playerView.resumePlay()
-                else -> {}
+            val nextIndex = nextMaterialIndex(adInfoData, index)
+            if (nextIndex != null) {
+                playMaterial(adInfoData, nextIndex)
+            } else {
+                resumeAfterAd(adInfoData)
             }
             //上报广告播放打点
             getAdViewModel().reportAdPlay(adInfoData.adId.toString(), material.materialId,
                 contentId, progress.toString(), detailInfo!!.controlTitleName)
+        }
+    }
+
+    /**
+     * Index of the next material that has a url, or null if none is left or the ad is no longer
+     * the current one.
+     */
+    private fun nextMaterialIndex(adInfoData: AdInfo, index: Int): Int? {
+        if (playingAd !== adInfoData) {
+            return null
+        }
+        return (index + 1 until adInfoData.materials.size).firstOrNull {
+            !adInfoData.materials[it].url.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The slot name decides how main playback continues: "VodStart" and "VastAd" seek to the saved
+     * start position, "VodEnd" runs the end callback, and "VodMid" simply resumes.
+     */
+    private fun resumeAfterAd(adInfoData: AdInfo) {
+        // A late callback of an earlier ad must not end the ad that replaced it.
+        if (playingAd === adInfoData) {
+            playingAd = null
+        }
+        playerView.visibility = View.VISIBLE
+        when (adInfoData.adsense) {
+            "VodStart" -> {
+                //启动正片播放
+                playerView.resumePlay()
+                playerView.seekToSecond(detailInfo!!.startPosition)
+            }
+            "VastAd" -> {
+                // The main player always gets the url of the first material.
+                playerView.setVastUrl(adInfoData.materials[0].url)
+                playerView.setPlayUrl(curPlayUrl?.url)
+
+                playerView.visibility = View.VISIBLE
+                playerAdView.visibility = View.GONE
+                visible(playerView.adViewGroup!!)
+                visible(playerView.googleAdController)
+
+                playerView.resumePlay()
+                playerView.seekToSecond(detailInfo!!.startPosition)
+                playerView.continuePlay()
+            }
+            "VodEnd" -> {
+                endAdCallback?.invoke()
+                playerView.controlView.showWatchRestoreState()
+            }
+            "VodMid" -> playerView.resumePlay()
+            else -> {}
         }
     }
 
@@ -451,12 +499,14 @@
         adViewModel.adFailData.observe(activity) { result: AdResult ->
             LogUtil.e("VodPlayAuthController", "ad fail: ${result.adType}")
             //同步广告失败处理
+            // The ad view is hidden below, so no further material may start in it.
+            playingAd = null
             playerAdView.stopPlay()
             //广告获取失败，执行正常播放流程
             playerAdView.visibility = View.GONE
             playerView.visibility = View.VISIBLE
-            // Same slot-based resumption as in playAd, but without the VAST URL setup or the
-            // end-ad callback.
+            // Same slot-based resumption as in resumeAfterAd, but without the VAST URL setup or
+            // the end-ad callback.
             when (result.adType) {
                 "VodStart" -> {
                     playerView.resumePlay()
